The hourly and daily forecast calls give callers no say over how much time they cover. Neither request carries a range, so the weather service always picks it. A screen that needs only the next twelve hours still downloads the full default series, and one that wants more days, or yesterday for comparison, cannot ask for them.

Let callers choose how far ahead and how far back each series reaches, in hours for the hourly call and in days for the daily one. Calls that choose nothing must send the same request as today. Current conditions are unaffected.

Both series calls describe what to fetch but never how much of it. In getHourly the parameters end with the timezone and the variable list under the "hourly" key, and getSevenDays ends the same way with "daily". Nothing in either signature expresses a length or a starting point, so the range is whatever the service returns when it is not told. The name getSevenDays promises seven days, yet no seven is sent; the number comes from the service's own default.

This is a real limit for callers. WeatherRepositoryImp calls both methods, and whatever it wants to show, it can only trim the result after the download. Trimming helps with a short view but does nothing for a longer outlook or for a look at yesterday, because that data never arrives. The forecast endpoint has query keys for exactly this purpose: forecast_hours and past_hours for hourly series, forecast_days and past_days for daily ones. The interface simply does not offer them.

I want each series method to take two optional numbers, one forward and one back, in the unit natural to that series. For the hourly call hours are better than days, because a day-based range begins at midnight and a caller at six in the evening would still receive eighteen entries already gone by. An hour-based range is anchored at the current hour, which is what a "next hours" view needs. For the daily call days are the only sensible unit.

The type is a nullable Int with null as the default. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller that ignores the new options sends the same keys and values as now. I considered defaulting the daily length to 7, which would make the method name honest by itself, but that puts a new key into every existing request to say something the service already assumes. Null is the more careful choice, and a caller who wants the number pinned can pass it.

The new parameters have to go after attributes. Timezone and attributes already have defaults, and a caller may pass arguments by position; putting an Int? in the middle would shift them and break such a call. At the end, positional and named calls both keep compiling. A hand-written fake that implements the interface would need its overrides widened, so it still has to be checked whether the tests contain one.

As a concrete case, take a daily call that leaves timezone and attributes alone. Today its query carries timezone=auto and daily=weather_code,temperature_2m_max and so on, and the service chooses the days. With forecastDays = 3 and pastDays = 1 the same query also carries forecast_days=3 and past_days=1, which asks for yesterday, today and the two days after: four dates. For the hourly call, forecastHours = 12 adds forecast_hours=12 and nothing else, since pastHours is still null. Omit all of them and no new key appears in either request.

The main trap is what index zero means. The comment on getSevenDays says the mapper reads each array by the index of the date array, so a shorter or longer answer should pass through it, provided it really follows the length of that array. But once pastDays is set, the first element is no longer today, and any code that treats it as today would be wrong. The same applies to hourly data, where the first entry moves from midnight to the current hour, or earlier with pastHours. No existing caller sets these values, so nothing shifts now, but the comments should state it for whoever uses them first.

I do not want to check ranges here. An interface method that Retrofit implements has no body to put a check in, and hard-coding the service's limits on the client would go stale when they change. The numbers are therefore sent as given, and a value the service rejects probably surfaces as an HTTP error like any other bad parameter. Zero is not null, so it is sent as 0 rather than dropped, which is right because the caller asked for it.

Two comments stop being true and need mending. The header says the three methods differ only in the key that carries the variable list and in the response type; the window is now a third difference. The getHourly comment says it sends the same parameters as getWeather, which no longer holds once it takes a window that the current-conditions call lacks. getWeather itself stays out of this, since single present values have no range to choose.

A test should run both methods against a mock web server and inspect the recorded request. With the defaults, none of the four keys may appear in the query. With values set, each key must appear with exactly the number given, on the right method: hours only on the hourly request and days only on the daily one. Setting just one of a pair should send just that one, and a zero should be sent as 0. Those cases pin down both the new option and the promise that existing calls do not change.

@@ -1,8 +1,11 @@
 /*
  * Calls the Open-Meteo forecast endpoint through Retrofit in three ways: current conditions,
  * hourly series and daily series. The three suspend methods share the same location, unit and
- * timezone parameters and differ only in which query key carries the comma-joined variable list,
- * and in the response type they parse into. Each list comes from one of the top-level builder
+ * timezone parameters. They differ in which query key carries the comma-joined variable list, in
+ * the response type they parse into, and in the time window: the two series methods also take an
+ * optional window, counted in hours for getHourly and in days for getSevenDays. A window value
+ * left at null is not sent, and the API then picks that side of the range itself.
+ * Each list comes from one of the top-level builder
  * functions below. The absolute URL in each @GET overrides whatever base URL the Retrofit instance
  * was built with. The timezone defaults to "auto".
  */
@@ -29,8 +32,18 @@
     ): MeteoCurrentWeatherApiResponse
 
     /**
-     * Sends the same parameters as getWeather, but under the "hourly" key, so the response holds
-     * one array per variable rather than single values.
+     * Sends the location, unit and timezone parameters of getWeather, with the variable list under
+     * the "hourly" key, so the response holds one array per variable rather than single values.
+     *
+     * The window is counted from the current hour, not from midnight, so setting it changes which
+     * hour the first entry of each array stands for. Both values are passed through to the query
+     * string exactly as the caller gives them, with no range check. A null leaves its key out of
+     * the request.
+     *
+     * @param forecastHours how many hours to return from the current hour onwards, or null for the
+     * range the API uses by default
+     * @param pastHours how many hours to return before the current hour, or null to not ask for
+     * any
      */
     @GET("https://api.open-meteo.com/v1/forecast")
     suspend fun getHourly(
@@ -40,12 +53,24 @@
         @Query("wind_speed_unit") windSpeedUnit: String,
         @Query("precipitation_unit") precipitationUnit: String,
         @Query("timezone") timezone: String = "auto",
-        @Query("hourly") attributes: String = getHourlyResponseAttributes()
+        @Query("hourly") attributes: String = getHourlyResponseAttributes(),
+        @Query("forecast_hours") forecastHours: Int? = null,
+        @Query("past_hours") pastHours: Int? = null
     ): MeteoHourlyWeatherResponse
 
     /**
      * Sends the variable list under the "daily" key. The mapper later reads each returned array by
      * the index of the date array.
+     *
+     * The seven days of the name are the API's own default length, used when forecastDays is null.
+     * Both window values are passed through to the query string exactly as the caller gives them,
+     * with no range check. A null leaves its key out of the request.
+     *
+     * With pastDays set, the date array begins that many days before today, so its first entry is
+     * no longer today.
+     *
+     * @param forecastDays how many days to return, today included, or null for the API default
+     * @param pastDays how many days to return before today, or null to not ask for any
      */
     @GET("https://api.open-meteo.com/v1/forecast")
     suspend fun getSevenDays(
@@ -55,7 +80,9 @@
         @Query("wind_speed_unit") windSpeedUnit: String,
         @Query("precipitation_unit") precipitationUnit: String,
         @Query("timezone") timezone: String = "auto",
-        @Query("daily") attributes: String = getDailyResponseAttributes()
+        @Query("daily") attributes: String = getDailyResponseAttributes(),
+        @Query("forecast_days") forecastDays: Int? = null,
+        @Query("past_days") pastDays: Int? = null
     ): MeteoDailyWeatherResponse
 }
 
